The map screen gets its toolbar title only from a shared static field. Callers must set that field before starting the screen. Other code can clear it at any time, and does. If the activity is later recreated, for example on rotation, it re-reads the field. It may then find nothing and show the layout's default title instead of the one it opened with. Callers should be able to hand the title to a single launch through the launching intent. The title a screen shows should also survive recreation. Code that still sets the static field must keep working unchanged.

Today `onCreate` copies the static `title` into a local, and if it is non-null it writes it into the `tv_webtitle` text view. Nothing else records which title this instance showed. The field is static and global, so its value at the time of any later `onCreate` is whatever some other piece of code last left there. The account language listener reads `AgentLocationMapActivity.title` and then sets it to null. The home profile listener sets it to the "near by" string just before starting the activity.

So the problem is one of lifetime. The value is right at the moment of the first launch but is not tied to that launch. Take the home profile flow: `title` is the localized "near by" label, and the first `onCreate` shows it. If `title` is then nulled and the activity is recreated by a configuration change, the new `onCreate` sees `str == null`. It skips `setText`, and the toolbar falls back to the layout's built-in text. The reverse also happens. A stale title left in the field by an earlier caller shows up on a later launch that meant to use the default.

I want two things. The first is a per-launch channel: an intent extra that a caller can set without touching shared state. The second is to put the title that was actually shown into the saved instance state, so recreation restores it no matter what the static field holds by then. I considered dropping the static field in favour of the extra. That would break the existing callers, which assign `AgentLocationMapActivity.title` directly, and the language listener, which reads it. So the field stays public and static with the same name. It becomes the last fallback rather than the only source.

The lookup order in `onCreate` becomes: the saved bundle first, then the intent extra, then the static `title`. The bundle comes first because, after recreation, it reflects what this instance really displayed. The intent extra comes before the field because it is specific to this launch, while the field is shared. I keep the chosen value in a private instance field, `shownTitle`. An `onSaveInstanceState` override writes it into the bundle under the same key as the extra, but only when it is non-null. A screen that showed the layout default therefore still falls back to the static field after recreation. The `if (str != null)` guard around `setText` stays as it is, so the "nothing found means keep the layout text" behaviour holds for every source.

To make the new channel easy to use, I add a static factory that builds the `Intent` for this activity and puts the title extra on it when the title is non-null. It needs `android.content.Context` and `android.content.Intent` imports. The key constant is public so callers building their own intents can use it. It also doubles as the saved-state key, which is fine because both carry the same value. I name the factory's parameter differently from the static `title` so it does not shadow the field in a confusing way.

Examples. A caller that only sets `title = "Near by"` and starts the activity gets "Near by" today and still gets it, because bundle and extra are both absent. A caller that launches with the extra set to "Agents" while the static field holds a stale "Near by" shows "Near by" today. With the change it shows "Agents". After the static field is nulled and the screen rotates, today it shows the layout default. With the change the saved bundle yields "Near by" again.

There are edge cases. If a caller passes a null title to the factory, no extra is added and the static field still decides, which matches current behaviour. The class comment on `title` says the layout text stays while it is null. That is no longer the whole story, so I rewrite it to describe the fallback order. The fragment transaction and the navigation listener are untouched. `onSaveInstanceState` is declared public final; widening its access from the platform's protected is legal, and the class is final anyway.

A test should pin down the lookup order. The extra should win over a non-null static `title`. The static value should be used when no extra exists. A recreated instance with the static field nulled should show the saved title. A launch with no title anywhere should leave the layout's text unchanged and save nothing.

@@ -6,6 +6,8 @@
  */
 package com.welrera.merchant.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,12 +26,31 @@
 import app.profile.AgentLocationMapFragment;
 
 public final class AgentLocationMapActivity extends DeviceBaseActivity {
+    /**
+     * Intent extra and saved-state key that carry the toolbar title for a single launch.
+     */
+    public static final String EXTRA_TITLE = "agent_location_title";
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * Static, so a value stays set between launches until it is overwritten; while it is null the
-     * layout's own title text is left in place.
+     * Static, so a value stays set between launches until it is overwritten. It is only read when
+     * neither the saved state nor the launching intent carries a title; while no title is found
+     * anywhere the layout's own title text is left in place.
      */
     public static String title;
+    /** Title this instance shows, kept so that it survives recreation. */
+    private String shownTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given toolbar title, without touching the
+     * static title field. A null title adds no extra.
+     */
+    public static Intent createIntent(Context context, String titleText) {
+        Intent intent = new Intent(context, AgentLocationMapActivity.class);
+        if (titleText != null) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
+        return intent;
+    }
 
     /**
      * Looks each view up once and keeps it in viewCache under its id; a missing view returns null
@@ -56,12 +77,30 @@
         finish();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (shownTitle != null) {
+            bundle.putString(EXTRA_TITLE, shownTitle);
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView((int) R.layout.activity_agent_location);
-        String str = title;
+        String str = null;
+        if (bundle != null) {
+            str = bundle.getString(EXTRA_TITLE);
+        }
+        if (str == null) {
+            str = getIntent().getStringExtra(EXTRA_TITLE);
+        }
+        if (str == null) {
+            str = title;
+        }
+        shownTitle = str;
         if (str != null) {
             ((TextView) getCachedView(R.id.tv_webtitle)).setText(str);
         }
